The backup screen's state only says whether something is running, so the screen can show a busy indicator but never how far along the work is. A long upload looks the same at the start as near the end.

Let a snapshot optionally carry a completion percentage from 0 to 100, with "unknown" allowed. Out-of-range values should settle at the nearer end, and a snapshot that isn't running should carry none. Two snapshots with different percentages must count as different, and the percentage should appear in the text form. Code that builds snapshots today must keep working and get "unknown".

The snapshot holds eleven fields, and the ones that speak about ongoing work are `deletingIds` and `restoringId`, which say which entries are being worked on, and the boolean `running`. The constructor takes it and the class offers nothing finer about how far the work has come, so on that point whoever draws the screen has a yes or a no. The view model could learn a percentage from its upload code, but it has nowhere to put it in the state that the screen reads.

What is missing is therefore a twelfth value, and I want it to be a nullable `Integer` called `progressPercent`. Null means the amount is unknown, which is an honest answer for the moments before a total size is known. This class already uses null that way for `accountEmail`, `restoringId` and `message`. A primitive with -1 for unknown would bring in a second convention, and every reader would have to remember the magic number. I also don't want to turn `running` itself into a number, because callers read it as a boolean to disable the backup and delete buttons.

The current constructor has to stay exactly as callers know it. The view model builds its initial state with it and rebuilds snapshots from an earlier one, so a longer parameter list in its place would break both. I keep the eleven-argument form and let it delegate to a twelve-argument one, passing null for the percentage. The required-argument checks sit at the top of the full constructor, so a null `driveName` still throws `NullPointerException` whichever form is used.

The full constructor is also where the value should be put in order. A percentage computed from bytes can easily overshoot when the estimated total is too small, and crashing the screen over a 103 would be out of proportion. So I clamp rather than reject: 103 is stored as 100 and -1 as 0, while 40 stays 40. Throwing would be stricter, but this number only feeds a display and nothing makes a decision on it.

The second rule is that an idle snapshot carries no percentage. If `running` is false and someone passes 40, the field ends up null. Without that, a value left over from a finished run would make two idle snapshots differ although they describe the same screen, and each reader would need to check `running` before trusting the number. With the rule in the constructor, a non-null `progressPercent` always implies `running`. The reverse does not hold: a running snapshot may still have null.

Equality matters more here than it might seem. The view model exposes the state as a `StateFlow`, which drops a new value that equals the current one. If `equals` ignored the percentage, moving from 40 to 41 with everything else unchanged would be swallowed and the indicator would freeze. So the comparison gets one more condition after `message`, through `Intrinsics.areEqual`, which accepts two nulls and compares the boxed integers by value. A reference comparison would be wrong for boxed integers in principle, even if small values happen to share instances.

Take two snapshots alike in everything, both running, one meant for 40 percent and one for 41. Today there is no place for that difference, so both are built from the same eleven arguments, `equals` gives true and the hashes match. With the field in place, `equals` gives false and the hashes differ by exactly one, since the percentage is the last term added. Built through the eleven-argument constructor, the same two snapshots both hold null and are still equal.

The hash has to follow the same order as the comparison, so the running total is multiplied by 31 once more before the percentage is added, with 0 for null. The numeric hash of an otherwise unchanged snapshot therefore changes in general, which is fine as long as nobody stores it, and for an in-memory screen state that is very probably so. The comment above that step speaks of the last two fields, which stops being true, so it needs rewording, as does the class comment that counts eleven fields. The text form gains `progressPercent=` after the message, showing `null` when it is unknown.

Tests should pin down the edges of the constructor: 0 and 100 kept as they are, -1 stored as 0, 103 stored as 100, null kept as null while running, and any value dropped when `running` is false. They should also check that the eleven-argument form equals the full form given null, that 40 and 41 are unequal while running, and that they are equal when idle, with matching hashes in the equal cases.

One thing remains for the callers. The view model's rebuild step passes the values it knows today, so a snapshot rebuilt that way falls back to unknown until that step also hands the percentage on. That is a safe fallback, since the screen then shows what it shows now, but filling in the number and drawing it is separate work that still has to be done there.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of a backup screen's state that implements ScreenState; it stores eleven
+ * Immutable snapshot of a backup screen's state that implements ScreenState; it stores twelve
  * fields and gives them value semantics. equals and hashCode walk the fields in the same order,
- * and toString labels the snapshot Content(...). accountEmail, restoringId and message may be
- * null.
+ * and toString labels the snapshot Content(...). accountEmail, restoringId, message and
+ * progressPercent may be null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +28,25 @@
 
     public final StatusMessage message;
 
+    // How far the running work has come, from 0 to 100. Null when that is unknown, and always null
+    // while running is false.
+    public final Integer progressPercent;
+
+    // Builds a snapshot whose progress is unknown.
     public BackupUiState(AuthProvider driveName, boolean signInRequired, String accountEmail,
                          boolean autoBackupEnabled, RemoteBackupFrequency frequency, List backups, boolean running,
                          Set deletingIds, String restoringId, HashSet selection,
                          StatusMessage message) {
+        this(driveName, signInRequired, accountEmail, autoBackupEnabled, frequency, backups, running,
+                deletingIds, restoringId, selection, message, null);
+    }
+
+    // Builds a snapshot that also tells how far the running work has come; progressPercent may be
+    // null when that is unknown.
+    public BackupUiState(AuthProvider driveName, boolean signInRequired, String accountEmail,
+                         boolean autoBackupEnabled, RemoteBackupFrequency frequency, List backups, boolean running,
+                         Set deletingIds, String restoringId, HashSet selection,
+                         StatusMessage message, Integer progressPercent) {
         // Calling getClass on each required argument throws NullPointerException for a null
         // driveName, frequency, backups or deletingIds before any field is set; accountEmail,
         // restoringId, message and selection are stored unchecked.
@@ -51,6 +66,14 @@
         this.restoringId = restoringId;
         this.selection = selection;
         this.message = message;
+
+        // A percentage only means something while work is running, so an idle snapshot drops it. A
+        // value outside 0 to 100 is moved to the nearer end.
+        if (running && (progressPercent != null)) {
+            this.progressPercent = Math.max(0, Math.min(100, progressPercent));
+        } else {
+            this.progressPercent = null;
+        }
     }
 
     @Override
@@ -71,7 +94,8 @@
                         Intrinsics.areEqual(this.deletingIds, right.deletingIds) &&
                         Intrinsics.areEqual(this.restoringId, right.restoringId) &&
                         this.selection.equals(right.selection) &&
-                        Intrinsics.areEqual(this.message, right.message)) {
+                        Intrinsics.areEqual(this.message, right.message) &&
+                        Intrinsics.areEqual(this.progressPercent, right.progressPercent)) {
                     return true;
                 } else {
                     return false;
@@ -106,11 +130,13 @@
             restoring_hash = rname.hashCode();
         }
         StatusMessage simpleName = this.message;
-        // The last two fields close the fold: the running total is multiplied by 31 before the
-        // selection hash is added, then again before the message hash, which counts 0 when message
-        // is null.
-        return (((result3 + restoring_hash) * prime + this.selection.hashCode()) * prime) +
+        // The last three fields close the fold: the running total is multiplied by 31 before each
+        // of the selection, message and progressPercent hashes is added, and a null message or
+        // progressPercent counts 0.
+        int result4 = (((result3 + restoring_hash) * prime + this.selection.hashCode()) * prime) +
                 (simpleName != null ? simpleName.hashCode() : 0);
+        return (result4 * prime) +
+                (this.progressPercent != null ? this.progressPercent.hashCode() : 0);
     }
 
     @Override
@@ -120,6 +146,6 @@
                 ", frequency=" + this.frequency + ", backups=" + this.backups +
                 ", running=" + this.running + ", deletingIds=" + this.deletingIds +
                 ", restoringId=" + this.restoringId + ", selection=" + this.selection +
-                ", message=" + this.message + ")";
+                ", message=" + this.message + ", progressPercent=" + this.progressPercent + ")";
     }
 }
